An order keeps its discount, the part paid by other means and the bank name, but nothing outside the class can read them, so a screen can show only part of how an order was paid. The amounts that can be read are plain text, leaving each caller to parse money and cope with missing values. Make the whole payment breakdown readable, offer the text amounts as exact numbers, and say what was paid in total and whether a discount applied. Missing amounts count as zero, malformed ones must not pass silently, and existing readings stay unchanged.

The order header carries money in two shapes, and the class comment says so: total_amount is a float, while discount_amount, order_amount, account_payment and other_payment are Strings. Of these, only total_amount, order_amount and account_payment have getters today. The discount and the other payment go in and are never handed out again, and bank_name is in the same position.

That gap matters because the fields only make sense together. A caller that holds an order can show the total, the order amount and the part taken from the account, but if the rest was paid some other way it has no means of saying how much or through which bank. It also cannot explain why the order amount is lower than the total when a discount is the likely reason.

The second half of the problem is the text form. getOrderAmount and getAccountPayment return whatever string is stored, so a caller that wants to add or test amounts must parse them itself. An empty string is the obvious trap: Float.parseFloat on "" throws NumberFormatException, and on null it throws NullPointerException. Each caller would need the same small guard, and sooner or later one would forget it.

The reorder confirmation view model already takes an Order out of an OrderDetail through getOrder, so the order object does reach code that works with its header. Offering the breakdown on Order itself puts the rules about these strings beside the strings, instead of spreading them over view models.

I keep the existing String getters exactly as they are. Changing getOrderAmount to return a number would break every caller that expects text, and the text is also the safest thing to display, because it is just what was stored. So discount_amount, other_payment and bank_name get plain getters in the same manner, and each of the four text amounts gains a second getter ending in Value that returns a BigDecimal.

BigDecimal is the right number type here, even though total_amount is a float. Decimal text such as "0.1" and "0.2" has no exact binary form, and adding the two as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.3. I leave total_amount alone: it has already been through a float, and turning it into a BigDecimal would only lend it a precision it does not have.

All four numeric getters go through one private static helper, parseAmount, so there is a single rule for what a string means. Null and blank text give BigDecimal.ZERO, since a missing discount or payment part most naturally means there was none. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and they carry no meaning.

Text that is present but is not a number is a harder choice. Returning zero would be gentler on a screen, but it would turn a broken payment into a believable figure, and a total built on it would be wrong without any sign. I let the NumberFormatException from BigDecimal surface and document it on the class. A caller that only wants to display the amount can still use the plain getter, which never parses anything. An amount written with a grouping comma, such as "1,234.50", falls into this case too; whether the server ever sends that form still has to be checked.

Two derived readings answer the questions a screen is most likely to ask. getPaidAmount adds the account part and the other part. hasDiscount tests the sign of the parsed discount and not the text, because comparing with "" or "0" would miss "0.00". I test for any non-zero value instead of a positive one, so a discount recorded with a minus sign still counts.

Taking an order with account_payment "5.5" and other_payment "7.25", a caller today can get the string "5.5" and nothing about the remaining 7.25. With the new getters it reads "7.25" as text, the two parts as numbers, and 12.75 from getPaidAmount. If other_payment is empty and account_payment is "12.50", the sum is 12.50, with both decimals kept, because adding BigDecimal.ZERO does not shorten the scale.

For the discount, take "0.00" and "3.00". Neither can be read from an order now. Afterwards getDiscountAmount returns each string untouched, while hasDiscount is false for the first and true for the second. A null or empty discount also gives false, and something like "n/a" makes hasDiscount throw, in line with the numeric getter it relies on.

I deliberately leave used_points out of the paid amount. It is an int count of points, and nothing here says what a point is worth, so folding it in would be a guess. For the same reason I offer no figure for what is still owed: subtracting the paid amount from the order amount could look like a debt on an order that was partly settled with points.

One property of BigDecimal deserves a warning in the class comment. Its equals takes scale into account, so the values read from "1.0" and "1.00" are not equal to each other, although compareTo says they are. Stripping trailing zeros would hide that, but it can also turn 10 into 1E+1 when printed, which is worse for money on a screen. I keep the scale of the text and tell callers to use compareTo. The comment's existing remark, that such texts make two orders unequal, stays true because the stored strings are untouched.

A test should pin the rule of the helper through the public getters: null, "", a string of spaces, " 12.50 " and a malformed value, with the last one expected to throw. It should check that getPaidAmount gives 12.75 for "5.5" and "7.25" and stays at 12.50 when one part is empty, and that hasDiscount separates "0.00", "3.00" and "-3.00". Lastly it should confirm that the plain getters return the very text the order was built with, including text that does not parse, since that is the promise existing callers depend on.

@@ -10,6 +10,7 @@
 package cn.dratevan.model2;
 
 import cn.dratevan.BuildConfig;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -263,6 +264,12 @@
 	 * Money appears in two forms: total_amount is a float, while discount_amount, order_amount,
 	 * account_payment and other_payment are Strings compared as text, so "1.0" and "1.00" make two
 	 * Orders unequal.
+	 *
+	 * <p>Each of those four can be read two ways. The plain getter returns the text as stored, and
+	 * the getter whose name ends in Value returns the same amount as a BigDecimal. There null and
+	 * blank text count as zero, while text that is not a number throws NumberFormatException, so a
+	 * broken amount never passes for a real one. The BigDecimal keeps the scale of the text, so
+	 * compare two of them with compareTo rather than equals.
 	 */
 	public static final class Order {
 		private final String order_id;
@@ -342,14 +349,75 @@
 			return this.total_amount;
 		}
 
+		public String getDiscountAmount() {
+			return this.discount_amount;
+		}
+
+		/**
+		 * The discount as a number, zero when none is stored.
+		 */
+		public BigDecimal getDiscountAmountValue() {
+			return parseAmount(this.discount_amount);
+		}
+
+		/**
+		 * Tells whether a discount applies to this order. Throws NumberFormatException when the
+		 * stored discount is not a number, as getDiscountAmountValue does.
+		 */
+		public boolean hasDiscount() {
+			// signum looks at the number and not the text, so "", "0" and "0.00" all mean no
+			// discount, while an amount recorded with a minus sign still counts as one.
+			return getDiscountAmountValue().signum() != 0;
+		}
+
 		public String getOrderAmount() {
 			return this.order_amount;
 		}
 
+		/**
+		 * The order amount as a number, zero when none is stored.
+		 */
+		public BigDecimal getOrderAmountValue() {
+			return parseAmount(this.order_amount);
+		}
+
 		public String getAccountPayment() {
 			return this.account_payment;
 		}
 
+		/**
+		 * The part paid from the account as a number, zero when none is stored.
+		 */
+		public BigDecimal getAccountPaymentValue() {
+			return parseAmount(this.account_payment);
+		}
+
+		public String getOtherPayment() {
+			return this.other_payment;
+		}
+
+		/**
+		 * The part paid by other means as a number, zero when none is stored.
+		 */
+		public BigDecimal getOtherPaymentValue() {
+			return parseAmount(this.other_payment);
+		}
+
+		public String getBankName() {
+			return this.bank_name;
+		}
+
+		/**
+		 * The account part and the other part added together. used_points is left out, since it is
+		 * a count of points and not an amount of money. Throws NumberFormatException when either
+		 * part is not a number.
+		 */
+		public BigDecimal getPaidAmount() {
+			// The sum takes the larger scale of the two parts, so "12.50" and "" give 12.50, and
+			// "5.5" and "7.25" give 12.75.
+			return getAccountPaymentValue().add(getOtherPaymentValue());
+		}
+
 		public int getUsedPoints() {
 			return this.used_points;
 		}
@@ -364,6 +432,20 @@
 
 		public int getIsEntrusted() {
 			return this.is_entrusted;
+		}
+
+		/**
+		 * The one rule for reading a String amount as a number: null and blank text mean that
+		 * nothing was recorded and give zero, anything else must be a plain decimal.
+		 */
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null) return BigDecimal.ZERO;
+			// The BigDecimal constructor rejects surrounding spaces, so they are trimmed first.
+			String text = amount.trim();
+			if (text.isEmpty()) return BigDecimal.ZERO;
+			// A NumberFormatException is left to reach the caller; returning zero here would turn
+			// a malformed payment into a believable one.
+			return new BigDecimal(text);
 		}
 
 		@Override
